The edit screen handles its watermark dialog with the same raw steps written out wherever they are needed. Save and Back each ask the watermark view whether its dialog is open, close it and bail out. The watermark button handler spells out the build-if-missing step before opening. The close rule therefore exists twice and could drift apart, and the handlers hide their intent behind repeated binding paths. Please state the open and close behaviour once each, so the handlers read as what they do. What the user sees on Save, Back and the watermark button must stay exactly the same.

The close rule is the main problem. The `tvSave` listener calls `isOpenedForDialog()` on `mViewDataBinding.tmvWatermark`, calls `closeBottomDialog()` if the answer is true, and leaves the listener with `return@setOnClickListener`. `onBackPressed` does the same thing with a plain `return`. These are two copies of one decision: if the watermark dialog is open, this tap or press is used up by closing it. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

The `llWatermark` listener has a milder form of the same awkwardness. It reaches through `mViewDataBinding.tmvWatermark` three times to check `getWatermark()` for null, call `initWatermark()` if needed, and then call `openBottomDialog()`. The lazy build is a detail of opening the dialog, yet it sits among the listener wiring. Opening and closing are a natural pair, so I want them next to each other under names that say what they do.

I will add two private functions, `openWatermarkDialog()` and `closeWatermarkDialogIfOpen()`. The second returns a Boolean that is true when it has closed an open dialog. That result matters because the two callers leave in different ways: one returns from a lambda and the other from a method. A helper cannot return on their behalf, but it can tell them whether to stop. Each guard then becomes a single line, and the existing Chinese comments stay beside it, because they explain why that particular caller stops.

A smaller alternative is to keep the checks where they are and only shorten the receiver, either with a scope function or with a property for the watermark view. That would reduce the typing but leave the close rule in two places, which is the part that can go wrong. Another option is to have the helper take the follow-up action as a lambda, so that Save and Back pass in what to do when nothing is open. I prefer the Boolean, since the early return is already how both callers are written and it adds no further nesting to the save listener.

Take Back with the dialog open. Today `isOpenedForDialog()` gives true, `closeBottomDialog()` runs, and the method returns before `super.onBackPressed()`. With the helper, the same query gives true, the same close call runs, the helper returns true, and `onBackPressed` returns at the same point. With the dialog closed, the query gives false, so the helper returns false without touching the view and `super.onBackPressed()` runs as it does now. Save follows the same two paths, and the code after its guard is reached only when the helper returns false.

For the watermark button, the first tap finds `getWatermark()` null, so `initWatermark()` runs and then `openBottomDialog()`. On a later tap, if `getWatermark()` is no longer null, only `openBottomDialog()` runs. The order and the condition are the same in the new function. Each helper reads the view from the binding into a local value when it is called, so nothing is held on to between calls.

No other class has to change. Both functions are private, and the signature of `onBackPressed` stays as it is. `RecordedActivity` creates an `Intent` for this activity by class, which is unaffected. The comment about the lazy build has to move together with the code it describes; otherwise it would sit above a listener that no longer shows the null check.

An existing test already expects `EditLocalPictureActivity` to remain the current screen after the first tap closes the chooser, and that expectation must keep holding. Tests should pin both callers: with the dialog open, one Save tap or one Back press closes it and does nothing more, and the next one goes through. For the watermark button, a test should check that `initWatermark()` is called when `getWatermark()` is null and skipped when it is not, with `openBottomDialog()` called in both cases.

@@ -80,11 +80,8 @@
          * 保存
          */
         mViewDataBinding.tvSave.setOnClickListener {
-            if (mViewDataBinding.tmvWatermark.isOpenedForDialog()) {
-                //如果水印弹框打开，则关闭弹框。点击的“保存”按钮。
-                mViewDataBinding.tmvWatermark.closeBottomDialog()
-                return@setOnClickListener
-            }
+            //如果水印弹框打开，则关闭弹框。点击的“保存”按钮。
+            if (closeWatermarkDialogIfOpen()) return@setOnClickListener
             // Only ids that DataUtils.isVipTemplate flags are gated: a non-VIP user gets
             // showVipDialog, while a VIP user goes through optionVip with a validator lambda that
             // saves and returns true.
@@ -104,14 +101,7 @@
             }
         }
 
-        // The watermark is built lazily: initWatermark runs only while getWatermark() is null, so
-        // later taps reopen the same watermark.
-        mViewDataBinding.llWatermark.setOnClickListener {
-            if (mViewDataBinding.tmvWatermark.getWatermark() == null) {
-                mViewDataBinding.tmvWatermark.initWatermark()
-            }
-            mViewDataBinding.tmvWatermark.openBottomDialog()
-        }
+        mViewDataBinding.llWatermark.setOnClickListener { openWatermarkDialog() }
 
         mViewDataBinding.llFilter.setOnClickListener {
             // A new FilterDialog is made per tap; its callback index selects a row of filters, so
@@ -201,6 +191,32 @@
 
     private fun getFilter(index: Int): GPUImageFilter {
         return MagicFilterFactory.initFilters(SlideGpuFilterGroup.types[index]) ?: GPUImageFilter()
+    }
+
+    /**
+     * 打开水印弹框
+     */
+    private fun openWatermarkDialog() {
+        val watermarkView = mViewDataBinding.tmvWatermark
+        // The watermark is built lazily: initWatermark runs only while getWatermark() is null, so
+        // later taps reopen the same watermark.
+        if (watermarkView.getWatermark() == null) {
+            watermarkView.initWatermark()
+        }
+        watermarkView.openBottomDialog()
+    }
+
+    /**
+     * 如果水印弹框打开，则关闭弹框
+     *
+     * Returns true when an open dialog was closed, which tells the caller to stop there; returns
+     * false when no dialog was open.
+     */
+    private fun closeWatermarkDialogIfOpen(): Boolean {
+        val watermarkView = mViewDataBinding.tmvWatermark
+        if (!watermarkView.isOpenedForDialog()) return false
+        watermarkView.closeBottomDialog()
+        return true
     }
 
     private fun showVipDialog() {
@@ -224,11 +240,8 @@
     }
 
     override fun onBackPressed() {
-        if (mViewDataBinding.tmvWatermark.isOpenedForDialog()) {
-            //如果水印弹框是打开的，拦截返回操作，关闭弹框。
-            mViewDataBinding.tmvWatermark.closeBottomDialog()
-            return
-        }
+        //如果水印弹框是打开的，拦截返回操作，关闭弹框。
+        if (closeWatermarkDialogIfOpen()) return
         super.onBackPressed()
     }
 
